The clock-drift reports do not compare one consistent pair of readings. Each report takes a baseline and then reads the clock again inside every condition it checks. The "stood still" check therefore looks at a different moment from the "went backwards" check, and the printed message can contradict what the clock actually did between the baseline and the next read. Every report copy should take exactly one reading after the baseline and choose its message from that pair alone. The same three messages stay, and each call still prints exactly one line.

Each reportTimeDrift copy first stores a baseline from System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the if fails. So up to three readings are taken, and the two comparisons are made against two different later readings. The comment in reportTimeDrift1 even spells this out: a reading of 501 in the else-if can send control to the forward message when the earlier read was 500.

That is the weakness. These routines are meant to be three-way comparisons of the clock against a baseline, but the three outcomes are not judged on the same value. Whether an outcome is reached depends on two independent samples, so "exactly one of less, equal, greater" does not hold for any single pair of readings.

Take a baseline of 500 with the first later read returning 501. The if fails because 501 is not less than 500. Then suppose the wall clock is stepped back before the else-if reads, and that read returns 500. Today the method prints "Time stood still!", even though the one comparison it had already made showed time moving forward.

A milder and far more common case needs no clock adjustment. With baseline 500, the if reads 500, and the else-if reads 501 because a millisecond boundary passed between the two calls. Today that prints "Ok, time still moving forward", although the reading the if saw equalled the baseline. With the intended behaviour, a single second reading of 500 prints "Time stood still!". A single reading of 501 prints the forward message, decided once and only once.

The last combination is a step back late in the sequence. With baseline 500, suppose the if reads 502 and then the else-if reads 499 after an adjustment. Today the else-if is false because 499 is not 500, so the method falls through to "Ok, time still moving forward". The backwards jump that the else-if reading shows goes unreported, and the forward reading that actually passed the first test is not what decided the output. With one second reading, whichever value comes back, 502 or 499, decides alone and matches the message.

The fix is to read the clock exactly twice: once for first, once more into a local second taken before any comparison. Both conditions then compare second with first. Since less than, equal to and greater than are mutually exclusive and exhaustive for two longs, exactly one branch matches the pair, and the message always agrees with it.

One alternative the file itself suggests is to give the nine copies a single shared body and have them delegate to it. I am not doing that. The header comment describes the class as having no calls between members, and every family is deliberately kept as literal copies of one body. The change should respect that shape and apply the same correction to each copy, so reportTimeDrift1 through reportTimeDrift9 all receive the identical three-line fix.

Another option is switching to System.nanoTime(). That would change what the probe measures. nanoTime is monotonic and never goes backwards, which would make the "Time travelling" branch effectively dead. The doc comment on reportTimeDrift1 is explicitly about the wall clock being adjustable, so currentTimeMillis stays. The only change is in how many times it is read and where the value is compared.

Reading the second value into a local also removes the side effects from the conditions themselves. Today, whether a third clock read happens depends on which branch was taken. Afterwards, every call makes exactly two reads regardless of the outcome, which makes the routine's cost uniform as well.

The comments in reportTimeDrift1 describe the old evaluation order, so they become false and need rewriting. The doc comment says the message is picked "from up to two further readings, each taken inside its own condition". That becomes "exactly one further reading". The inline example about the 499 read stays valid as an example, but its remark that "no further reading is taken" no longer describes anything special, so I reword it around the single second reading. The comment inside the else-if, about a 501 read sending control elsewhere even when the previous read was 500, now describes impossible behaviour. It becomes a short note that a second reading of 501 reaches the forward message through the else branch instead. I also add a brief comment at the new local explaining why both readings are fixed before comparing.

Nothing else in the methods moves. The three message strings are exactly the same, the branch order (less, equal, otherwise) is the same, and each call still prints a single line through System.out.println. The method names and signatures are unchanged, so any caller invoking reportTimeDrift1 through reportTimeDrift9 compiles and behaves as before, apart from choosing the message consistently. The class-level comment already calls these "three-way clock comparisons", which is now more accurate than before, so it can stay as it is.

Edge cases are limited. On platforms with coarse clock granularity, the two readings will very often be equal, so "Time stood still!" will be the usual outcome. That is correct: it is the honest answer for that pair, not an artefact of mixing samples. A clock step in either direction between the two reads is reported according to the direction of that step, which is what the first message exists for. There is no arithmetic on the readings, so overflow is not a concern.

A test cannot easily control System.currentTimeMillis(), so it should pin down what is observable. For each reportTimeDrift copy, capture System.out and assert that exactly one line is printed and that it is one of the three known messages. Repeating the call many times should never yield an empty or doubled output. A stronger check of the classification itself would need an injectable clock, which this class deliberately does not have, so I leave that out rather than reshape the API.

Since all nine bodies must stay literally identical, I will apply the same lines to each and check afterwards that no copy was left with a condition that still calls System.currentTimeMillis() directly.

@@ -100,21 +100,23 @@
     }
 
     /**
-     * Captures a baseline millisecond reading, then picks the message from up to two further
-     * readings, each taken inside its own condition. The wall clock can be adjusted, so a reading
-     * earlier than the baseline is possible and selects the first message.
+     * Captures a baseline millisecond reading, then exactly one further reading, and picks the
+     * message by comparing that single pair. The wall clock can be adjusted, so a reading earlier
+     * than the baseline is possible and selects the first message.
      */
     public void reportTimeDrift1() {
         long first = System.currentTimeMillis();
-        // Example: baseline 500, this read returns 499 after a clock step back, so the first
-        // message prints and no further reading is taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            // Here the condition's fresh reading matched the baseline; a reading of 501 at that
-            // point would have sent control to the forward message instead, even if the previous
-            // read was 500.
+        // Both readings are fixed before any comparison, so every branch judges the same value
+        // and exactly one of them matches it.
+        long second = System.currentTimeMillis();
+        // Example: baseline 500, the second reading returns 499 after a clock step back, so the
+        // first message prints.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
+            // Here the single second reading equals the baseline; a second reading of 501 would
+            // have reached the forward message through the else branch instead.
             System.out.println("Time stood still!");
         }
         else {
@@ -124,10 +126,11 @@
 
     public void reportTimeDrift2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,10 +140,11 @@
 
     public void reportTimeDrift3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -150,10 +154,11 @@
 
     public void reportTimeDrift4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -163,10 +168,11 @@
 
     public void reportTimeDrift5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -176,10 +182,11 @@
 
     public void reportTimeDrift6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -189,10 +196,11 @@
 
     public void reportTimeDrift7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -202,10 +210,11 @@
 
     public void reportTimeDrift8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -215,10 +224,11 @@
 
     public void reportTimeDrift9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
